Loading more results picks the modules and the from-beginning setting again from whatever the user has selected by then, so a later page can cover a different search from the one on screen. A follow-up page, and the module list published while it runs, should stick to the applied search.

Today every call derives `modules` from `currentState` through `DictionaryTopicLookupRunner.modulesToSearch` and passes `currentState.fromBeginning` to `runner.search`, whatever `more` is. The header comment says that with `more` set the hits are appended and the applied query, start flag and module list keep their earlier values. So if the user changes the selection or the flag between two pages, the second page runs with the new settings, while the state still describes the old ones. `currentResume` also comes from the earlier run, and it probably only makes sense against the module list of that run.

The state already carries what a follow-up page needs, in `appliedModulesBeingSearched` and `appliedFromBeginning`. I read those two when `more` is true and keep the present selection for a fresh search. Resetting the resume point whenever the settings change would be the alternative, but it would take away the user's chance to continue the results on screen just because they touched an option for their next search.

Suppose a search was applied with modules A, B and C and `appliedFromBeginning` true, and the user then excludes A and switches `fromBeginning` off. Loading more now passes false to the runner, together with a list that is probably just B and C. With the new lines it passes A, B, C and true, and `modulesBeingSearched` shows those same three modules. A fresh search in that state gives the same arguments before and after.

The selection is still computed for a follow-up page, including the loader when the state lists no modules. I accept that to keep the change small. An empty applied list would now make a follow-up page search nothing, so it still has to be checked that more results are never offered in that state. A module removed between pages stays in the list, and how the runner treats it needs a check too. A test should change both the exclusions and the flag between pages, then assert the runner's arguments and the published list, and repeat this with `more` false to pin the fresh case.

@@ -1,9 +1,10 @@
 /*
  * Runs one search page over the modules chosen from the state's preferences and selection, then
  * folds the hits and the resume point into state. Module names come from the state, or from
- * loadReadableModuleOptions when that list is empty. The chosen list is published before the
- * runner call. With more set, hits are appended, and the applied query, start flag and module list
- * keep their earlier values.
+ * loadReadableModuleOptions when that list is empty. The list in use is published before the
+ * runner call. With more set, the page runs over the applied module list with the applied start
+ * flag instead, hits are appended, and the applied query, start flag and module list keep their
+ * earlier values.
  */
 package ua.fenvovan.mp.feature.dictionary.topiclookup
 
@@ -23,18 +24,22 @@
         val abbreviationsForSearch = availableAbbreviations.ifEmpty {
             loadReadableModuleOptions().map { it.abbreviation }
         }
-        val modules = DictionaryTopicLookupRunner.modulesToSearch(
+        val selectedModules = DictionaryTopicLookupRunner.modulesToSearch(
             currentState.profilePrefs,
             abbreviationsForSearch,
             currentState.currentModuleAbbreviation,
             currentState.moduleSelectionMode,
             currentState.excludedAbbreviations,
         )
+        // A follow-up page continues the applied search, even if the selection or the start flag
+        // has changed since; the new settings wait for the next fresh search.
+        val modules = if (more) currentState.appliedModulesBeingSearched else selectedModules
+        val fromBeginning = if (more) currentState.appliedFromBeginning else currentState.fromBeginning
         stateFlow.update { it.copy(modulesBeingSearched = modules) }
         val result = runner.search(
             query,
             modules,
-            currentState.fromBeginning,
+            fromBeginning,
             currentResume,
             maxHits,
             keepAliveNotificationMessage,
